The volume screen trusts every value it reads or receives. If the camera's stored speaker or mic level is anything other than exactly "1", "2" or "3" (for example "0", "5", or " 2 " with spaces), the label keeps whatever the layout shows and the dialog opens with that odd value preselected. A device reply with stray spaces, such as "OK ", is ignored silently even though the change went through. A null reply crashes the screen. Any other unknown reply closes the spinner and says nothing.

Invalid stored levels should be treated as medium, the same as a missing level. Replies should be read leniently, and a reply the screen cannot interpret should be reported as a request error.

Each row on this screen reads a level from the bean, maps it to a label, and uses the same level as the preselected choice in a three-option dialog. When a choice is confirmed, it sends the value and interprets the reply string. Both of these inputs come from outside the screen: the level from the device bean and the reply from the device-set manager. Both are handled only for the exact values the code expects.

On the display side, initViewsAndEvents has a null branch that shows medium. For a non-null level it has three equals checks against "1", "2" and "3" and nothing after them. The comment above the speaker block admits that any other value "leaves the label as the layout set it". A bean holding "0" therefore shows a stale or placeholder label.

The click handler then passes that same "0" straight to MyDialog.dialogAlarmGrade as the default, because it replaces only null with "2". A value like " 2 " fails all three equals checks even though it clearly means medium. So null is already treated as medium, but every other malformed value is not. That difference has no good reason behind it.

The reply side is worse. requestSuccess calls result.equals("OK") directly, so a null result throws before anything else happens. The checks are also inconsistent: NODEV is matched after trim() and without regard to case, while OK, OFFLINE and ERROR must match exactly. A reply of "OK " therefore falls through every branch. The spinner closes, the bean is not updated and the label stays old, even though the device accepted the change. Any unrecognised reply likewise ends in silence. The comment above the speaker branch describes exactly that behaviour.

The fix is to normalise in one place rather than patch each of the six equals chains. I will add a small static helper that trims a stored level and returns it if it is "1", "2" or "3", and returns "2" otherwise. That extends the existing null-to-medium rule to every unusable value instead of inventing a new default. A second helper maps the normalised level to R.string.low, medium or high. Both rows use it at startup and after a successful change. This removes the four near-identical chains and makes display and dialog default agree by construction.

I am choosing medium as the fallback rather than hiding the row or leaving the layout's text. The code already treats null as "2" in both the label and the dialog, so "unknown means medium" is the rule the screen already follows. Hiding the row would conflict with the show-flags, which decide visibility on their own.

For replies, I will add an instance method that returns true only when the trimmed reply is OK, ignoring case. In every other case it shows a toast and returns false. OFFLINE and NODEV keep their existing messages. ERROR, null and anything unrecognised all show request_error. Trimming and ignoring case for every keyword simply applies the rule NODEV already used to the others. Reporting unknown replies as request_error reuses an existing message instead of adding a new string resource. It is an instance method because the toasts need mContext, cast to Activity, as today.

The third edge case is the status the dialog hands back. The code stores status + "" into the bean and sends it unchanged. If the dialog ever returns something outside 1 to 3, the bean would end up with a level the rest of the screen cannot show. I will add a static range check and return early from rightOnclick before the progress opens or a request goes out. The mic handler builds its unused map before sending, so the guard goes above that too. Returning without a request means no spinner is left open, since closeprogress is only ever called from the listener.

Concretely, take a bean whose volume is "0". Today the speaker label keeps its layout text and the dialog opens with "0" preselected. Afterwards the label reads medium and the dialog opens at "2". For a bean with " 3", the label goes from the layout text to high.

For the reply "OK " after choosing status 3, the bean today stays at its old level with no feedback. Afterwards the bean holds "3" and the label reads high. A null reply, which today throws a NullPointerException inside requestSuccess after the spinner closes, now shows the request_error toast and leaves the bean as it was.

What stays the same: the exact strings "OK", "OFFLINE", "ERROR" and "NODEV" produce the same outcome as before. requestFail still only closes the progress. The bean is still written as status + "", so the stored format passed back through onBackPressed is still "1", "2" or "3".

One intentional difference is that a malformed stored level is not rewritten in the bean just by being displayed. Normalisation applies only to what is shown and preselected, and the bean changes only after an accepted reply. So the caller never receives a value the device did not confirm.

Comments need updating. The speaker init comment about the layout text becomes false. The dialog comment should now say that any unusable value, not just null, opens at medium. The "Only OK changes the bean" comment must drop the claim that unmatched replies show nothing, and the mic comment about storing the int as a string stays accurate. The caller launches this screen for a result and reads back the "camera" extra, and the format of that extra is unaffected.

A test should cover these cases. A bean volume of "0" should show the medium label and an mic volume of " 1 " the low label. A reply of "OK " should update the label, and a reply of "ok" should be accepted. A null reply and a reply like "BUSY" should each show the request_error toast without changing the bean. A dialog status of 0 or 4 should send no request at all.

@@ -102,19 +102,9 @@
         if (deviceInfoBean != null && "1".equals(deviceInfoBean.getShowSpeakerVolume())) {
             soundTip_tv.setVisibility(View.VISIBLE);
             rlSound.setVisibility(View.VISIBLE);
-            // Any value other than "1", "2" or "3" leaves the label as the layout set it, while
-            // null falls back to medium, matching the "2" used as the dialog default below.
-            if (deviceInfoBean.getVolume() != null) {
-                if (deviceInfoBean.getVolume().equals("1")) {
-                    tv_sound_value.setText(getString(R.string.low));
-                } else if (deviceInfoBean.getVolume().equals("2")) {
-                    tv_sound_value.setText(getString(R.string.medium));
-                } else if (deviceInfoBean.getVolume().equals("3")) {
-                    tv_sound_value.setText(getString(R.string.high));
-                }
-            } else {
-                tv_sound_value.setText(getString(R.string.medium));
-            }
+            // Null, blank or unrecognised values fall back to medium, matching the "2" used as the
+            // dialog default below; surrounding spaces are ignored.
+            tv_sound_value.setText(getString(levelLabel(deviceInfoBean.getVolume())));
 
 
 
@@ -127,31 +117,27 @@
         if (deviceInfoBean != null && "1".equals(deviceInfoBean.getShowMicVolume())) {
             mic_tip_tv.setVisibility(View.VISIBLE);
             rlMic.setVisibility(View.VISIBLE);
-            if (deviceInfoBean.getMicVolume() != null) {
-                if (deviceInfoBean.getMicVolume().equals("1")) {
-                    tv_mic_value.setText(getString(R.string.low));
-                } else if (deviceInfoBean.getMicVolume().equals("2")) {
-                    tv_mic_value.setText(getString(R.string.medium));
-                } else if (deviceInfoBean.getMicVolume().equals("3")) {
-                    tv_mic_value.setText(getString(R.string.high));
-                }
-            } else {
-                tv_mic_value.setText(getString(R.string.medium));
-            }
+            tv_mic_value.setText(getString(levelLabel(deviceInfoBean.getMicVolume())));
         } else {
             mic_tip_tv.setVisibility(View.GONE);
             rlMic.setVisibility(View.GONE);
         }
 
         rlSound.setOnClickListener((v) -> {
-            // The current level is passed as the preselected choice, with null treated as "2". For
-            // example, a bean with no volume opens the dialog at medium.
+            // The current level is passed as the preselected choice, with null or any unusable
+            // value treated as "2". For example, a bean with no volume or a volume of "0" opens the
+            // dialog at medium.
             MyDialog.dialogAlarmGrade(mContext, getString(R.string.speaker_volume), getString(R.string.low),
-                    getString(R.string.medium), getString(R.string.high), deviceInfoBean.getVolume() == null ? "2" : deviceInfoBean.getVolume(),
+                    getString(R.string.medium), getString(R.string.high), normalizeLevel(deviceInfoBean.getVolume()),
                     getString(R.string.ok), new MyDialog.DialogFlipstatListener() {
 
                 @Override
                 public void rightOnclick(int status) {
+                    // A status outside 1 to 3 is never sent, so the bean can only hold a level
+                    // the labels understand.
+                    if (!isValidLevel(status)) {
+                        return;
+                    }
                     // The progress indicator stays up until requestSuccess or requestFail closes
                     // it.
                     CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
@@ -160,25 +146,13 @@
                         @Override
                         public void requestSuccess(String result, String action, int code, Object object) {
                             CustomProgress.closeprogress();
-                            // Only "OK" changes the bean. For example, a status of 3 is stored as
-                            // "3" and the label becomes high. An unmatched result string closes
-                            // the progress but shows nothing and leaves the level unchanged.
-                            if (result.equals("OK")) {
-
+                            // Only an "OK" reply changes the bean. For example, a status of 3 is
+                            // stored as "3" and the label becomes high. Any other reply, including
+                            // a null or unrecognised one, shows a message and leaves the level
+                            // unchanged.
+                            if (isReplyOk(result)) {
                                 deviceInfoBean.setVolume(status + "");
-                                if (deviceInfoBean.getVolume().equals("1")) {
-                                    tv_sound_value.setText(R.string.low);
-                                } else if (deviceInfoBean.getVolume().equals("2")) {
-                                    tv_sound_value.setText(R.string.medium);
-                                } else if (deviceInfoBean.getVolume().equals("3")) {
-                                    tv_sound_value.setText(R.string.high);
-                                }
-                            } else if (result.equals("OFFLINE")) {
-                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
-                            } else if (result.equals("ERROR")) {
-                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
-                            } else if (result.trim().equalsIgnoreCase("NODEV")) {
-                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_nodev));
+                                tv_sound_value.setText(levelLabel(deviceInfoBean.getVolume()));
                             }
                         }
 
@@ -200,13 +174,16 @@
         });
         rlMic.setOnClickListener((v) -> {
             // Mirrors the speaker row, using the mic title, the mic level and the same "2"
-            // default.
+            // default for null or unusable values.
             MyDialog.dialogAlarmGrade(mContext, getString(R.string.mic_volume), getString(R.string.low),
-                    getString(R.string.medium), getString(R.string.high), deviceInfoBean.getMicVolume() == null ? "2" : deviceInfoBean.getMicVolume(),
+                    getString(R.string.medium), getString(R.string.high), normalizeLevel(deviceInfoBean.getMicVolume()),
                     getString(R.string.ok), new MyDialog.DialogFlipstatListener() {
 
                 @Override
                 public void rightOnclick(int status) {
+                    if (!isValidLevel(status)) {
+                        return;
+                    }
                     Map map = new HashMap();
                     map.put("uid", uid);
                     map.put("mac", mac);
@@ -222,24 +199,12 @@
                         @Override
                         public void requestSuccess(String result, String action, int code, Object object) {
                             CustomProgress.closeprogress();
-                            if (result.equals("OK")) {
+                            if (isReplyOk(result)) {
                                 // The int status is stored as a string so it matches the
                                 // "1"/"2"/"3" form read in initViewsAndEvents. For example, 1
                                 // becomes "1" and the label shows low.
                                 deviceInfoBean.setMicVolume(status + "");
-                                if (deviceInfoBean.getMicVolume().equals("1")) {
-                                    tv_mic_value.setText(R.string.low);
-                                } else if (deviceInfoBean.getMicVolume().equals("2")) {
-                                    tv_mic_value.setText(R.string.medium);
-                                } else if (deviceInfoBean.getMicVolume().equals("3")) {
-                                    tv_mic_value.setText(R.string.high);
-                                }
-                            } else if (result.equals("OFFLINE")) {
-                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
-                            } else if (result.equals("ERROR")) {
-                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
-                            } else if (result.trim().equalsIgnoreCase("NODEV")) {
-                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_nodev));
+                                tv_mic_value.setText(levelLabel(deviceInfoBean.getMicVolume()));
                             }
                         }
 
@@ -261,6 +226,61 @@
         });
 
 
+    }
+
+    /**
+     * Returns the stored level as "1", "2" or "3", ignoring surrounding spaces. Null, blank or
+     * unrecognised values fall back to "2", the medium default the screen has always used for a
+     * missing level.
+     */
+    private static String normalizeLevel(String level) {
+        if (level != null) {
+            String trimmed = level.trim();
+            if (trimmed.equals("1") || trimmed.equals("2") || trimmed.equals("3")) {
+                return trimmed;
+            }
+        }
+        return "2";
+    }
+
+    /**
+     * Maps a stored level to its label, using the same fallback as normalizeLevel.
+     */
+    private static int levelLabel(String level) {
+        String normalized = normalizeLevel(level);
+        if (normalized.equals("1")) {
+            return R.string.low;
+        } else if (normalized.equals("3")) {
+            return R.string.high;
+        }
+        return R.string.medium;
+    }
+
+    /**
+     * True only for the three levels the device and the labels understand.
+     */
+    private static boolean isValidLevel(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * Returns true when the device accepted the change. Replies are trimmed and compared without
+     * regard to case. Any other reply shows its message, and a null or unrecognised reply is
+     * reported as a request error instead of passing silently.
+     */
+    private boolean isReplyOk(String result) {
+        String reply = result == null ? null : result.trim();
+        if (reply != null && reply.equalsIgnoreCase("OK")) {
+            return true;
+        }
+        if (reply != null && reply.equalsIgnoreCase("OFFLINE")) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
+        } else if (reply != null && reply.equalsIgnoreCase("NODEV")) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_nodev));
+        } else {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
+        }
+        return false;
     }
 
     /**
